When two talk pushes arrive close together, only the later one leads to a notification if both carry a stagger delay: the waiting start of the first talk is thrown away. Each talk should keep its own delayed start, so a push for one talk never costs the user another. A repeated push for the same talk should still replace the start that is waiting for it, and that should also hold when the repeat has no usable delay, which today starts the service twice. Pushes without a usable delay must still start the service at once.

The delayed start is built around one `PendingIntent`. Every push that passes the type check with a valid talk id and a positive stagger asks for a service `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, cancels whatever alarm hangs on it, and then sets a new alarm. The comment there says outright that this yields the same `PendingIntent` for every push. So there is one slot for the whole app, and the latest push owns it.

That is right for a repeat of the same talk and wrong for two different talks. Take a push for talk 1201 with `stagger_seconds` of "600" where the random pick is 240, so the alarm sits 240000 ms ahead. Thirty seconds later a push for talk 1202 arrives, also with "600". Under the present lines the second push gets the same `PendingIntent`, replaces its extras, cancels the alarm for 1201 and sets its own. Talk 1201 is never started.

The larger the stagger window, the more likely this gets, because the first start waits longer. The stagger is chosen by whoever sends the push, presumably to spread load, and it should not decide whether a talk is shown at all.

There is a second flaw in the same block, and it comes from the order of the steps. The stagger is parsed first, and a missing value makes `Integer.parseInt` throw before the cancel is reached. If talk 1201 is already waiting and comes again without a stagger, the catch starts the service at once, while the old alarm stays in place and starts it a second time later. A stagger of "0" behaves differently: it parses, the cancel runs, and only then does `nextInt` reject it.

The natural key for the slot is the talk id, which is already parsed to a `long` just above and so far serves only as validation. I want to use it as the request code. Android treats two `PendingIntent`s as different when their request codes differ, even if the intents otherwise match, so 1201 and 1202 each get their own alarm and the intent handed to the service stays as it is.

A request code is an `int` and the id is a `long`, so it has to be folded. `Long.valueOf(talkId).hashCode()` does that by xor of the two halves, and for any non-negative id that fits an `int` it gives the id itself. Two very large ids could in theory share a code, in which case they fall back to today's behaviour of one replacing the other. I accept that.

The alternative is to put a distinguishing action or data URI on the intent. That would avoid folding, but it changes what `NotificationService` receives, and I would have to check that nothing there reads those fields. A counter or random request code would keep pushes apart too, but then a repeat for the same talk could no longer find the start it should replace.

One slot per talk brings a small housekeeping matter. With a single code there is at most one such record in the system; with one per talk they could pile up over time. I therefore create them with `FLAG_ONE_SHOT`, so the record goes away once the alarm has fired. That flag is part of how the system matches a `PendingIntent`, so lookup and creation must use the same set. A shared constant and one small method for building them keep that consistent, and `FLAG_IMMUTABLE` stays in the set.

For replacing an earlier start I look it up with `FLAG_NO_CREATE`, which returns null when nothing is there. If one exists, I cancel both the alarm and the `PendingIntent`. This happens before the delay is looked at, so the repeat without a stagger is covered: the old alarm for 1201 goes, the method reports that no alarm was set, and the service starts exactly once, immediately.

The deeply nested block is hard to reorder in place, partly because its catch doubles as the normal path for a push without a stagger. I split it in two. One method reads the stagger and gives 0 when it is missing or not a number. The other drops an earlier start, sets the alarm if the delay is positive, and returns whether it did. `onReceive` then starts the service itself whenever the answer is false.

The results for odd values stay the same. Null, "abc", "0" and "-5" all lead to an immediate start, only now through a plain comparison with zero and not through an exception. For a positive value the delay is still `nextInt` of the stagger times 1000, so "600" gives 0 to 599 seconds. If the alarm service itself fails, the catch still ends in an immediate start, and I log it there, since that path now means a real failure.

An invalid talk id still aborts before any of this, as the parse stays where it is. No public signature changes either. `NotificationService` borrows this class for its log tag, and the class name is untouched, so that keeps compiling.

What I still have to check is the service side. If `NotificationService` posts every talk under one fixed notification id, the second talk would overwrite the first in the shade even though both starts now run. That would be a separate matter, but it decides how much the user notices of this one.

A test should pin down four cases with a shadowed alarm manager. Two talks with a stagger leave two alarms. The same talk twice with a stagger leaves one alarm, carrying the later push's extras. The same talk first with and then without a stagger leaves no alarm and one immediate start. Finally, a stagger of "0" or "-5", or none at all, starts the service directly and sets nothing.

@@ -17,6 +17,11 @@
 
 import java.util.Random;
 
+/**
+ * Receives talk pushes and starts the notification service for the ones the user wants. A start may
+ * be put off by a random delay. Each talk has its own pending start, so a push for one talk does not
+ * replace the start of another.
+ */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * Application logger.
@@ -27,6 +32,12 @@
 	 * Application log tag.
 	 */
 	private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Flags that every pending start is both created and looked up with; they have to match for an
+	 * earlier start to be found. One shot, so a start that has run leaves nothing behind.
+	 */
+	private static final int PENDING_START_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
 	public NotificationBroadcastReceiver() {
 		super();
@@ -61,34 +72,13 @@
 							(notificationLevel == 2 && type.equals("weekly")) ){
 
 						String tId = intent.getStringExtra("talk_id");
-						// Validates the talk id; an invalid one aborts processing
+						// Validates the talk id; an invalid one aborts processing. The id also tells
+						// the pending starts of different talks apart.
 						long talkId = Long.parseLong(tId, 10);
 						Intent notificationIntent = NotificationService.getNotificationServiceIntent(context, intent); 
 						
-						//logic for randomizing the time that the service is launched		
-						try{
-							String stagger = intent.getStringExtra("stagger_seconds");
-							// A missing or non-numeric stagger, or a zero or negative one rejected
-							// by nextInt, lands in the catch and starts the service at once.
-							int staggerNum = Integer.parseInt(stagger);
-						
-							AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);					
-							// Request code 0 with FLAG_UPDATE_CURRENT yields the same
-							// PendingIntent for every push. Cancelling it drops any earlier
-							// pending start, and the extras become the latest push's.
-							PendingIntent pendingIntent = PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-							
-							//if the alarm exists, it is destroyed.
-							alarmMgr.cancel(pendingIntent);
-							
-							//get the random number of milliseconds to push off the service startup
-							long random = new Random().nextInt(staggerNum) * 1000L;
-							
-							LOG.d(TAG, "random: " + random);
-							
-							// Set the alarm to start at approximately the given time.							
-							alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + random, pendingIntent);
-						}catch(Exception e){
+						// Started right here unless an alarm has been set to do it later.
+						if (!scheduleStart(context, notificationIntent, talkId, getStaggerSeconds(intent))) {
 							context.startService(notificationIntent);						
 						}						
 					}
@@ -108,10 +98,56 @@
 
 
 	/**
+	 * Puts off the start of the service by a random part of staggerSeconds. A start still pending for
+	 * the same talk is dropped first, even when there is no delay to apply.
+	 * 
+	 * @return False if no alarm was set and the caller has to start the service itself.
+	 */
+	private static boolean scheduleStart(Context context, Intent notificationIntent, long talkId, int staggerSeconds) {
+		try{
+			AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+			//if an alarm exists for this talk, it is destroyed.
+			PendingIntent earlier = getPendingStart(context, notificationIntent, talkId, PendingIntent.FLAG_NO_CREATE);
+			if (earlier != null) {
+				alarmMgr.cancel(earlier);
+				earlier.cancel();
+			}
+
+			if (staggerSeconds <= 0) {
+				return false;
+			}
+
+			//get the random number of milliseconds to push off the service startup
+			long random = new Random().nextInt(staggerSeconds) * 1000L;
+			LOG.d(TAG, "random: " + random);
+
+			// Set the alarm to start at approximately the given time.
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + random,
+					getPendingStart(context, notificationIntent, talkId, PendingIntent.FLAG_UPDATE_CURRENT));
+			return true;
+		}catch(Exception e){
+			LOG.d(TAG, "Could not set the alarm, starting at once", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Inclusive on both ends. For min 1 and max 3 it returns 1, 2 or 3.
 	 */
 	public int getNumberInRange(int min, int max) {
 		return (int) (Math.random() * (max - min + 1)) + min;
+	}
+
+	/**
+	 * Reads the stagger of a push. A missing or non-numeric one counts as 0, meaning no delay.
+	 */
+	private static int getStaggerSeconds(Intent intent) {
+		try {
+			return Integer.parseInt(intent.getStringExtra("stagger_seconds"));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -125,6 +161,15 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TedApplication.getInstance());
 		return sharedPrefs.getInt(TedApplication.getInstance().getResources()
 				.getString(R.string.app_notification_level), 0);
+	}
+
+	/**
+	 * Gets the pending start of one talk. The request code comes from the talk id, which keeps the
+	 * talks apart while a repeated push finds the start it replaces.
+	 */
+	private static PendingIntent getPendingStart(Context context, Intent notificationIntent, long talkId, int flag) {
+		int requestCode = Long.valueOf(talkId).hashCode();
+		return PendingIntent.getService(context, requestCode, notificationIntent, PENDING_START_FLAGS | flag);
 	}	
 
 }
